The image sync command in the mobile dealer connect app builds its delete selection by growing a String with `+=` inside an index loop. It fetches each image with `images.get(i)` and decides whether to append " OR " by comparing against `images.size() - 1`. This is hard to read, recopies the whole selection on every pass, and is slow on lists without random access. The emptiness check also uses `size() > 0`. Please rewrite this in current Java idiom so it reads clearly. The selection text, its argument order, the logged message and the listener/next behaviour must not change.

Today `onComplete` first checks `images != null && images.size() > 0`. It then declares `String selection = ""` and an array `selectionArgs` sized to the list. An index loop runs from 0 to `images.size()`. On each pass it appends "Image.imageID=?" with `+=`, stores `String.valueOf(images.get(i).getId())` at slot i, and appends " OR " when `i < images.size() - 1`. The selection is then logged and handed to the delete handler along with the arguments.

Three things make this awkward. `+=` on a String in a loop creates a new String each time and copies everything built so far, so the work grows with the square of the list length. `images.get(i)` assumes random access; the parameter is only typed as `List<Image>`, so a linked list would make every lookup walk the list. The trailing-separator test against `images.size() - 1` is the hardest part to read, because you have to reason about the last index to see that no stray " OR " is left.

The clearer form uses a `StringBuilder` and an enhanced for loop over `Image`, with a separate running index for the argument array. The separator goes before every term except the first, which the `index > 0` check expresses directly. That removes the off-by-one reasoning at the end. Once the loop finishes, the builder becomes a local `selection` String. The logging line and the `DeleteQueryHandler` constructor then keep receiving a plain String exactly as now and do not need to change. `Image` is already imported, so the new loop needs no new import.

I also considered an `IN (?, ?, ...)` clause, which the content provider would probably accept just as well. It changes the selection text that is logged and sent to the provider, and the provider's own handling of it would still have to be checked. Keeping the OR form produces exactly today's text, so that route is safer for an idiom-only change. A guard clause that returns early for the empty case would remove the else branch. It would also force re-indenting the whole delete path, which is far more churn than the readability it buys.

The condition becomes `images != null && !images.isEmpty()`. That is the idiomatic emptiness test and has exactly the same meaning as `size() > 0` for any list. The else branch is untouched. A null or empty list still reports -1 to the listener and calls `next` directly, so the comment above the check stays accurate. The comment describing one "Image.imageID=?" term per image joined by OR, with arguments in the same order, is also still true and stays.

Worked example: two images with ids 5 and 9. The present lines produce "Image.imageID=? OR Image.imageID=?" with arguments ["5", "9"]. The new loop appends the first term with no prefix, then " OR " followed by the second term, and writes args at indices 0 and 1. The result is the same string and the same array. With a single image of id 5, both versions give "Image.imageID=?" and ["5"], with no separator. The running index always ends equal to `images.size()`, so every slot of the array is filled and none is overrun. This holds unless the list is changed during the loop, which would already break the current code.

A test should pin the generated selection and argument array for one, two and three images, and check that the log message text is identical. It should also check that an empty list and a null list still call the listener with -1 and then `next`. It is worth running the multi-image case with a `LinkedList` too, to confirm the enhanced loop handles it.

Nothing outside the method changes. The constructor signature stays as it is, so `ImageOps`, which builds this command from a content resolver, compiles and behaves as before.

@@ -32,18 +32,20 @@
     public void onComplete() {
         // A null or empty list runs no delete and reports -1 to the listener; next is then called
         // directly in that case, so the chain continues.
-        if (images != null && images.size() > 0) {
-            String selection = "";
-            String[] selectionArgs = new String[images.size()];
+        if (images != null && !images.isEmpty()) {
+            final StringBuilder selectionBuilder = new StringBuilder();
+            final String[] selectionArgs = new String[images.size()];
             // Builds one "Image.imageID=?" term per image joined by OR, so two images give
             // "Image.imageID=? OR Image.imageID=?" with one argument per term, in the same order.
-            for (int i=0; i<images.size(); ++i) {
-                selection += "Image.imageID=?";
-                selectionArgs[i] = String.valueOf(images.get(i).getId());
-                if (i < images.size() - 1) {
-                    selection += " OR ";
+            int index = 0;
+            for (final Image image : images) {
+                if (index > 0) {
+                    selectionBuilder.append(" OR ");
                 }
+                selectionBuilder.append("Image.imageID=?");
+                selectionArgs[index++] = String.valueOf(image.getId());
             }
+            final String selection = selectionBuilder.toString();
             Logger.logMessage("SYNC IMAGE SELECTION = " + selection);
             // next goes to the handler on this path, so later commands run after the delete; the
             // else path calls next directly.
